Refund amounts on the order screens lose a digit when they end in a single jiao. A refund of 12.50 reads "¥12.5" and a freight of 8.80 reads "¥8.8", which looks like a truncated price. If the refund amount is missing, the text literally says "¥null".

Any amount that has jiao but no fen should show two decimals, in the refund, freight and paid-amount texts alike. Whole amounts should stay as they are now, so 60.00 still reads "¥60". A missing refund amount should count as zero. Surrounding wording and freight layouts must not change.

All the money texts in this class turn a BigDecimal into digits in the same way: they call stripTrailingZeros and then toPlainString. The purpose is clear from the example in the comment on getReturnMoneyText, where 60.00 should read "60". The call does more than that, though, because stripTrailingZeros removes every trailing zero and not just a ".00" ending. The value 12.50 becomes 12.5, and toPlainString prints exactly that.

The result is a price with one decimal place. A buyer reading "¥12.5" can work out what it means, but it looks cut off, and next to an amount such as "¥12.55" it is inconsistent. So the cause is the conversion itself, and the layout code around it is fine.

There is a second fault in the same expression. refundMoney is declared as BigDecimal?, so the chain uses safe calls and yields null when the amount is null. StringBuilder.append then writes the four letters "null", and the screen says "¥null". The constructor does default refundMoney to BigDecimal(0), but an explicit null passes straight through, and a JSON deserializer probably does not apply Kotlin defaults here, since most constructor parameters have none. That default also tells me what a missing amount is meant to be, namely zero.

The conversion is written out separately for each amount in each branch: three times for refundMoney in each of the three refund texts, twice in realPayMoneyText, and six more times for skuFreight. Correcting each copy in place would work, but it would repeat a rule that now has a condition in it. I prefer one private function, formatMoney, which takes a BigDecimal? and returns the digits without the currency sign.

The rule inside it is small. I substitute BigDecimal(0) for null, strip the trailing zeros as today, and look at the scale of what is left. If the scale is exactly 1, the amount has one decimal, and I call setScale(2) to put the second one back. In every other case I print the stripped value unchanged. For 60.00 the stripped value is 6E+1 with scale -1, so it still prints as "60". For 12.55 the scale is 2, so it still prints as "12.55".

I considered formatting everything with two fixed decimals. That would be simpler, but it would turn "¥60" into "¥60.00" on every screen, and the documented example shows that the short form is deliberate. I also considered calling setScale(2) on every amount. Without a rounding mode that throws ArithmeticException for a value such as 33.335, and with a rounding mode the screen would show a different number from the one stored. Going from scale 1 to scale 2 only appends a zero, so neither problem arises, and an amount with three decimals keeps printing as it does now.

With one conversion available, the three refund texts no longer need a full copy of the text per branch. Each of them starts with the prefix and the refund amount whatever the freight is, and only the freight note varies. So I build the common part once, and append the note when skuFreight is above zero, choosing between the 含运费 and 不含运费 wording by isHaveFreight == 1. The amounts then appear once per method, which leaves no branch where the old conversion could survive.

The conditions have to stay exactly as they are. The freight check is still a null check followed by the > comparison with BigDecimal(0), so a freight of 0.00 still produces no note. The wording differs in small ways between the methods: getReturnMoneyText uses a slash, while the two list variants use a space and an opening parenthesis, and close it after the freight. I keep each of those strings character for character. The seller text also keeps its product count from orderRefundSku.productAmount ahead of the amount.

Take getReturnMoneyText with refundMoney 12.50, skuFreight 8.80 and isHaveFreight 1. The present lines give "¥12.5/含运费¥8.8", and the new ones give "¥12.50/含运费¥8.80". For getListReturnMoneyText with refundMoney 30.00, skuFreight 6.50 and isHaveFreight 0, the present text is "退款总额 ¥30 (不含运费¥6.5)". It becomes "退款总额 ¥30 (不含运费¥6.50)", so the whole amount is untouched and only the freight changes.

realPayMoneyText needs slightly more care, because it adds skuFreight to refundMoney when isHaveFreight is not 1. Today a null refundMoney makes the whole sum null, even when there is a freight. Passing that null to formatMoney would print "实付款¥0" and silently drop the freight. I therefore substitute zero for refundMoney before the addition, just as the line already does for skuFreight. With a null refundMoney and a freight of 8, the text goes from "实付款¥null" to "实付款¥8".

The sum is formatted after the addition, which matters for the decimals. A refundMoney of 49.50 plus a skuFreight of 8.50 is 58.00, and that still reads "实付款¥58". A refundMoney of 50 plus 8.50 is 58.50, which reads "实付款¥58.5" today and will read "实付款¥58.50". Formatting the parts would be wrong in any case, since only the total is shown.

Two comments have to follow the code. The one on getReturnMoneyText explains the 6E+1 detour through toPlainString, and that explanation belongs with formatMoney, where the two calls now sit. In its place I put an example with 12.50. The comment on realPayMoneyText says that null is taken as 0, and it should now say that this holds for either amount.

For callers, the method names, the return types and the SpannableString wrapping stay the same. The purchase adapter takes the result of getListReturnMoneyText into a local called span, so it may apply styling by position. If it uses fixed end offsets rather than searching the text, one extra digit could shift them, and that still has to be checked. formatMoney is private, so it adds nothing to the public surface of the class, and a private method does not enter into the default serialVersionUID of this Serializable class either.

A test should pin the amounts 60.00, 12.50, 12.55, 0.05 and null through getReturnMoneyText with no freight, expecting "¥60", "¥12.50", "¥12.55", "¥0.05" and "¥0". It should also cover both values of the freight flag for each of the three refund texts, and a freight of 0.00, which must produce no note. For realPayMoneyText, the two sums above and the null refundMoney with a freight of 8 are the cases worth keeping. The two list texts return a SpannableString, so their tests probably need an Android runtime or a substitute for it, while the other two can run as plain unit tests.

@@ -326,32 +326,19 @@
 
     /**
      * Example: refundMoney 60.00, skuFreight 8.00, isHaveFreight 1 gives "¥60/含运费¥8".
-     * stripTrailingZeros turns 60.00 into 6E+1, and toPlainString turns that back into "60" rather
-     * than scientific notation.
+     * With refundMoney 12.50 and no freight the text is "¥12.50".
      */
     fun getReturnMoneyText(): String {
 
-        var stringBuilder : StringBuilder
+        val stringBuilder = StringBuilder("¥").append(formatMoney(refundMoney))
 
         // The > operator uses compareTo, so a freight of 0.00 counts as zero and produces the
         // plain amount with no freight note, just like a null freight.
-        return if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
-            if(isHaveFreight == 1){
-                stringBuilder = StringBuilder("¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append("/含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString())
-                stringBuilder.toString()
-            }else{
-                stringBuilder = StringBuilder("¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append("/不含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString())
-                stringBuilder.toString()
-            }
-        }else{
-            stringBuilder = StringBuilder("¥")
-            stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString())
-            stringBuilder.toString()
-        }
+        if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
+            stringBuilder.append(if(isHaveFreight == 1) "/含运费¥" else "/不含运费¥")
+            stringBuilder.append(formatMoney(orderRefundSku.skuFreight))
+        }
+        return stringBuilder.toString()
     }
 
     /**
@@ -360,37 +347,19 @@
      */
     fun getListReturnMoneyText(): SpannableString {
 
-        var stringBuilder : StringBuilder
-        var spannableText : SpannableString
-
-        return if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
-            if(isHaveFreight == 1){
-                stringBuilder = StringBuilder("退款总额 ¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append(" (含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString()).append(")")
-
-                spannableText = SpannableString(stringBuilder.toString())
-                spannableText
-            }else{
-                stringBuilder = StringBuilder("退款总额 ¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append(" (不含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString()).append(")")
-
-                spannableText = SpannableString(stringBuilder.toString())
-                spannableText
-            }
-        }else{
-            stringBuilder = StringBuilder("退款总额 ¥")
-            stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString())
-
-            spannableText = SpannableString(stringBuilder.toString())
-            spannableText
-        }
+        val stringBuilder = StringBuilder("退款总额 ¥").append(formatMoney(refundMoney))
+
+        if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
+            stringBuilder.append(if(isHaveFreight == 1) " (含运费¥" else " (不含运费¥")
+            stringBuilder.append(formatMoney(orderRefundSku.skuFreight)).append(")")
+        }
+        return SpannableString(stringBuilder.toString())
     }
 
     /**
      * Recomputed on every read. When isHaveFreight is 1, refundMoney is shown as is. Otherwise
-     * skuFreight is added, with null taken as 0: refundMoney 50, skuFreight 8 gives "实付款¥58".
+     * skuFreight is added: refundMoney 50, skuFreight 8 gives "实付款¥58". Either amount is taken
+     * as 0 when it is null.
      */
     val realPayMoneyText: String get() {
 
@@ -398,16 +367,33 @@
 
         return if(isHaveFreight == 1){
             stringBuilder = StringBuilder("实付款¥")
-            stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString())
+            stringBuilder.append(formatMoney(refundMoney))
             stringBuilder.toString()
         }else{
             stringBuilder = StringBuilder("实付款¥")
-            stringBuilder.append(refundMoney?.add(orderRefundSku.skuFreight ?: BigDecimal(0))?.stripTrailingZeros()?.toPlainString())
+            stringBuilder.append(formatMoney((refundMoney ?: BigDecimal(0)).add(orderRefundSku.skuFreight ?: BigDecimal(0))))
             stringBuilder.toString()
         }
     }
 
 
+
+    /**
+     * Digits for one amount, without the ¥ sign. Whole amounts carry no decimals: stripTrailingZeros
+     * turns 60.00 into 6E+1, and toPlainString turns that back into "60". An amount left with one
+     * decimal gets its second one back, so 12.50 gives "12.50". A null amount gives "0".
+     */
+    private fun formatMoney(amount: BigDecimal?): String {
+
+        val stripped = (amount ?: BigDecimal(0)).stripTrailingZeros()
+
+        return if(stripped.scale() == 1){
+            // Going from one decimal to two only appends a zero, so no rounding mode is needed.
+            stripped.setScale(2).toPlainString()
+        }else{
+            stripped.toPlainString()
+        }
+    }
 
     /**
      * Seller-list variant: the prefix adds the product count orderRefundSku.productAmount, and the
@@ -415,34 +401,16 @@
      */
     fun getSalesListReturnMoneyText(): SpannableString {
 
-        var stringBuilder : StringBuilder
-        var spannableText : SpannableString
-
-        return if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
-            if(isHaveFreight == 1){
-                // StringBuilder.append returns the same builder, so the chained call can be
-                // assigned directly.
-                stringBuilder = StringBuilder("共").append(orderRefundSku.productAmount).append("件商品/退款金额¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append(" (含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString()).append(")")
-
-                spannableText = SpannableString(stringBuilder.toString())
-                spannableText
-            }else{
-                stringBuilder = StringBuilder("共").append(orderRefundSku.productAmount).append("件商品/退款金额¥")
-                stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString()).append(" (不含运费¥")
-                stringBuilder.append(orderRefundSku.skuFreight?.stripTrailingZeros()?.toPlainString()).append(")")
-
-                spannableText = SpannableString(stringBuilder.toString())
-                spannableText
-            }
-        }else{
-            stringBuilder = StringBuilder("共").append(orderRefundSku.productAmount).append("件商品/退款金额¥")
-            stringBuilder.append(refundMoney?.stripTrailingZeros()?.toPlainString())
-
-            spannableText = SpannableString(stringBuilder.toString())
-            spannableText
-        }
+        // StringBuilder.append returns the same builder, so the chained call can be
+        // assigned directly.
+        val stringBuilder = StringBuilder("共").append(orderRefundSku.productAmount).append("件商品/退款金额¥")
+        stringBuilder.append(formatMoney(refundMoney))
+
+        if(orderRefundSku.skuFreight != null && orderRefundSku.skuFreight!! > BigDecimal(0)){
+            stringBuilder.append(if(isHaveFreight == 1) " (含运费¥" else " (不含运费¥")
+            stringBuilder.append(formatMoney(orderRefundSku.skuFreight)).append(")")
+        }
+        return SpannableString(stringBuilder.toString())
     }
 
 }
